The setup empties the media tables only once, before any test runs, and relies on each test owning its own tables. That makes it impossible to write a second test against the same table without it seeing the first test's rows. As a result, several boundary cases go untested: a page whose banners are all offline or belong to another brand, recommendations whose only theme is offline, and notice reads at their edges. Tests should start from empty tables every time, and those cases should be covered.

Today `loadSchema` runs once. It parses the schema, then truncates `MEDIA_BANNER`, `WORKS_THEME`, `WORKS_THEME_RECOMM` and `USER_NOTICE` in one batch. The comment next to it says no per-test cleanup is needed because each test writes to its own tables. That holds for the three current tests: banners, theme recommendations and notices each use a separate set of tables. It stops holding as soon as a second test touches the same table.

That constraint is what keeps the suite thin. The notice test already checks several things in one method. It cannot be split, and no neighbouring test can exercise other inputs, because those rows would leak into its counts. For example, a second test inserting two more tomato/u1 notices would turn the `countNotices(tomato, "u1")` expectation of 3 into 5.

My fix is to keep schema loading in the `@BeforeAll` method and move the truncation batch into a new `@BeforeEach` method, so every test starts from empty tables. The other option the code suggests is to keep one-time truncation and give each new test distinct brand or uid values so their rows never collide. That works for notices, which carry brand and uid. It does not work for `WORKS_THEME_RECOMM`, because `findOnlineThemeRecommon` takes no filter at all and would see every row any test inserted. Per-test truncation is the cleaner isolation. The tables are small, so four truncates per test cost little. The comment has to change with it, since its claim that per-test cleanup is unnecessary would now be false. The comment moves with the truncation and states the new guarantee.

With isolation in place, I add three tests for behaviour the current cases only approach from one side.

The first covers banners when nothing qualifies. It inserts only a playabc/home row with status 0 and a tomato/home row with status 1, then asks `findOnlineBanners(playabc, DbField.home)`. The existing test shows both kinds of row are excluded when a qualifying row sits beside them. The new test pins that the method returns an empty list rather than failing when those are the only rows. I compare the mapped titles against `List.of()`, the same way the existing test maps titles. That way the assertion does not depend on the concrete list type the service returns.

The second covers recommendations whose theme is offline. It inserts theme 1 with status 0 and a recommendation with status 1 under it, and expects an empty list from `findOnlineThemeRecommon`. I deliberately leave out a recommendation pointing at a theme id that does not exist. Whether that is dropped probably depends on how the service joins or filters, and I do not want to pin behaviour nobody has decided.

The third covers notice counting and paging at their bounds. The existing test shows that `countUnreadNotices` is strictly greater-than. With notices at 100, 300 and 200 and a read time of 200, the expected count is 1, so the row at 200 counts as read. The new test inserts tomato/u1 notices at 100 and 200 plus a tomato/u2 notice at 300, then checks four things:
- A read time of 0 gives 2. Both u1 notices are unread, and u2's 300 notice is not counted even though it is newer.
- A read time equal to the newest notice, 200, gives 0. That follows from the strict comparison.
- `findNotices(tomato, "u1", 2, 2)` returns an empty list, because the offset equals the number of rows.
- `findNotices(tomato, "u1", 1, 5)` returns just `[100L]`. The page asks for more than remains after skipping the newest, and only the rest comes back.

That last check complements the existing `(2, 2)` case, which happens to leave exactly one row.

Passing the int literals 0 and 200 to `countUnreadNotices` matches how the existing test passes 200, so it compiles whatever numeric type the parameter probably has. The assertions compare against int literals in the same way the existing `assertEquals(3, ...)` does.

The existing tests are unaffected. Each already assumed empty tables at its start, and now that is guaranteed rather than incidental, so no check is loosened. The `@BeforeEach` method is an instance method, which JUnit requires. It uses the static `db` field that `loadSchema` already uses. Running it after `@BeforeAll` is the order JUnit guarantees, so the tables exist before the first truncate.

The only new import is `org.junit.jupiter.api.BeforeEach`, placed beside `BeforeAll`. All other calls are ones the file already makes: `insertInto` with `values`, the three service beans, and the `notice` helper.

@@ -15,6 +15,7 @@
 
 import org.jooq.DSLContext;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
@@ -29,8 +30,12 @@
     @BeforeAll
     static void loadSchema() throws Exception {
         db.parser().parse(new String(MediaServicesTest.class.getResourceAsStream("/media.sql").readAllBytes())).executeBatch();
-        // Tables are emptied once before all tests; each test writes to its own tables, so no
-        // per-test cleanup is needed.
+    }
+
+    @BeforeEach
+    void emptyTables() {
+        // Tables are emptied before every test, so several tests may write to the same table
+        // without seeing each other's rows.
         db.batch(db.truncate(MEDIA_BANNER), db.truncate(WORKS_THEME), db.truncate(WORKS_THEME_RECOMM), db.truncate(USER_NOTICE)).execute();
     }
 
@@ -55,6 +60,20 @@
     }
 
     @Test
+    void noOnlineBannersYieldsEmptyList() {
+        // Only rows the filter must exclude exist: an offline one and one of another brand.
+        var mb = MEDIA_BANNER;
+        db.insertInto(mb, mb.BRAND, mb.SHOW_PAGE, mb.TYPE, mb.SOURCE, mb.PIC, mb.RATIO, mb.TITLE, mb.DESC, mb.SEQ, mb.STATUS)
+                .values("playabc", "home", "url", "", "", 1.0, "offline", "", 0, 0)
+                .values("tomato", "home", "url", "", "", 1.0, "brand", "", 0, 1)
+                .execute();
+
+        var banners = ctx.getBean(MediaBannerService.class).findOnlineBanners(playabc, DbField.home);
+
+        assertEquals(List.of(), banners.stream().map(b -> b.getTitle()).toList());
+    }
+
+    @Test
     void onlineRecommsOfOnlineThemesById() {
         // Theme 2 is offline, so its recomm is dropped even though the recomm itself has status 1.
         db.insertInto(WORKS_THEME, WORKS_THEME.ID, WORKS_THEME.STATUS).values(1, 1).values(2, 0).execute();
@@ -75,6 +94,20 @@
     }
 
     @Test
+    void noRecommsWhenTheirThemeIsOffline() {
+        // The recomm itself is online, but its only theme is not.
+        db.insertInto(WORKS_THEME, WORKS_THEME.ID, WORKS_THEME.STATUS).values(1, 0).execute();
+        var tr = WORKS_THEME_RECOMM;
+        db.insertInto(tr, tr.ID, tr.NAME, tr.PIC, tr.THEME_ID, tr.CONF, tr.STATUS)
+                .values(1, "A", "", 1, "", 1)
+                .execute();
+
+        var recomms = ctx.getBean(WorksThemeRecommService.class).findOnlineThemeRecommon();
+
+        assertEquals(List.of(), recomms.stream().map(r -> r.getName()).toList());
+    }
+
+    @Test
     void noticesCountedAndPagedNewestFirst() {
         var service = ctx.getBean(UserNoticeService.class);
         service.addUserNotice(notice(tomato, "u1", 100), notice(tomato, "u1", 300), notice(tomato, "u1", 200),
@@ -91,6 +124,21 @@
         assertEquals(List.of(), service.findNotices(guanmei, "u1", 0, 2));
     }
 
+    @Test
+    void unreadCountAndPagingAtTheirBounds() {
+        var service = ctx.getBean(UserNoticeService.class);
+        service.addUserNotice(notice(tomato, "u1", 100), notice(tomato, "u1", 200), notice(tomato, "u2", 300));
+
+        // Read time before every notice: both of u1's are unread; u2's newer one is not counted.
+        assertEquals(2, service.countUnreadNotices(tomato, "u1", 0));
+        // Read time equal to the newest notice: nothing is left unread.
+        assertEquals(0, service.countUnreadNotices(tomato, "u1", 200));
+        // An offset equal to the number of notices yields an empty page.
+        assertEquals(List.of(), service.findNotices(tomato, "u1", 2, 2).stream().map(n -> n.getCreateTime()).toList());
+        // A page larger than what remains returns just the rest.
+        assertEquals(List.of(100L), service.findNotices(tomato, "u1", 1, 5).stream().map(n -> n.getCreateTime()).toList());
+    }
+
     private static UserNoticeRecord notice(BrandEnum brand, String uid, long createTime) {
         return new UserNoticeRecord(null, brand.name(), uid, "works", "9", "hi", createTime);
     }
